The bid spinner column lets users prohibit dynamic colors, yet when they are allowed the bid text is always the same green, whichever way the price goes. Someone watching a table of quotes cannot tell a falling bid from a rising one by its color.

Make the bid text red after the bid has fallen, and green after it has risen or while no move is known yet. An unchanged bid keeps its color. A row that loses its quotes or switches to another contract starts again at green. Displayed values, the background and the prohibited mode stay as they are.

The branch in renderCell that runs when m_prohibitDynamicColors is false paints the text with Color.green and the background with the layout's default color. Nothing in that branch looks at the row. So the setting separates two fixed looks, and the one that is supposed to be dynamic carries no information. The cause is simply that the column never remembers a bid: a direction needs two prices, and only the current one is ever at hand.

That means some state has to live in the column. The smallest useful state per row is the last distinct bid and whether it was reached by a fall. I do not need a separate "rising" or "unknown" marker, because both paint green, which is also what every cell shows today. A table that has just opened therefore looks exactly as it does now until some bid drops.

The natural place to take the sample is extractValue, because that is where the tick snapshot is already in hand, after the checks on the instrument state and on hasQuotes. The alternative is to sample in renderCell, but that would mean repeating the state lookup, the quote check and the getTick call only to learn a color. The price is that extractValue gains a side effect. It is a harmless one as long as extracting the same bid twice leaves the memory untouched, so I only write when the bid really differs from the remembered one.

That rule matters for repaints as well. If I compared each sample with the immediately previous one and stored the result every time, the second paint after a fall would see an equal price and lose the red. By leaving the stored move alone on equality, the color describes the last real change, however often the cell is drawn or its value is asked for by something else, such as a sort.

Take a row whose bid goes 10.25, 10.20, 10.20, 10.30. Under the present lines the text is green all four times. Under the new ones the first sample stores 10.25 as not falling, so green; 10.20 is lower, so red; the repeated 10.20 changes nothing, so still red; 10.30 is higher, so green again. The value handed back by extractValue is the same ratioOf call with the same two arguments at each step.

For the key I weigh the contract against the row. The snapshot is fetched with the row's view, so two rows may hold the same contract and still show different bids. Keyed by contract, they would overwrite each other and flicker between red and green without any market move. Keyed by row, they stay apart. This relies on the table passing the same row object, or an equal one, to both methods over time, which is probably so but deserves a check; if it were not, the text would just stay green.

A row can also be given a different contract. Going from a contract bid at 50 to one bid at 12 is not a fall of 38, so the remembered move records its contract, and a mismatch begins afresh without a direction. The color lookup makes the same comparison, so a new contract whose first bid has not arrived does not inherit the red of the old one.

Both paths in extractValue that return null should drop the memory. After an invalid state or a spell without quotes, the next bid may be far from the last, and coloring it as a tick would mislead. Removing an entry that is not there does nothing, so these calls need no condition around them.

The type of the bid value is the one thing I treat carefully. It is probably a plain number, so the tracking helper accepts an Object and only proceeds for a Number; anything else is ignored and leaves the cell's color as it was. I also skip NaN and infinite values, because no move can be read from them, and the last move stands. If the snapshot uses some other placeholder for a missing bid, that still has to be checked, since it would count as a price here. I do not exclude negative values, because spreads can legitimately be bid below zero.

The memory must not keep discarded rows alive, so the map holds its keys weakly. The stored move refers to the contract and never to the row, which keeps that effective unless a contract itself leads back to its row, and that seems unlikely. Painting happens on the event thread, but extracting a value may not always, so I wrap the map in a synchronized view and make each stored move immutable. Two racing samples can then at worst settle on one or the other, never on a half-written entry.

I keep tracking even while dynamic colors are prohibited. That branch still calls applyColors2 and shows nothing of the move, but a user who allows dynamic colors again immediately sees the right color rather than waiting for the next change. The background stays at the layout's default: coloring the whole cell would be far louder than the text alone. The class comment says that renderCell paints green text, so it has to be updated along with the behavior.

A test should feed one row the sequence above and check the foreground after each step, including the repeated price. It should also check that two rows with the same contract and different bids keep separate colors, that a change of contract and a loss of quotes each lead back to green, that a NaN between two prices leaves the color alone, and that the prohibited mode never turns red because of a fall.

@@ -1,7 +1,8 @@
 /*
  * A spinner column for the bid price, built like the ask column but on the bid side. extractValue
  * passes the tick snapshot's bid value and its BID_PRICE value to the inherited ratioOf, and
- * getMarketDataUnits requests only BID_PRICE. renderCell paints green text on the layout's default
+ * getMarketDataUnits requests only BID_PRICE. extractValue also remembers each row's last bid move,
+ * and renderCell paints red text after a fall and green text otherwise, on the layout's default
  * background, or fixed colors when dynamic colors are prohibited. The header comes from the bid
  * header tag, and the bid tag is set before each identifier is built.
  */
@@ -9,7 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -33,6 +38,15 @@
 	 * A single-unit list, so this column asks only for the bid price.
 	 */
 	private static final List<MarketDataUnit> MARKET_DATA_UNITS = toUnitList(new MarketDataUnit[] { MarketDataUnit.BID_PRICE });
+	/**
+	 * Text color after a rise, and while no move is known.
+	 */
+	private static final Color RISING_COLOR = Color.green;
+	private static final Color FALLING_COLOR = Color.red;
+	/**
+	 * The last bid move of each row. The keys are weak, so discarded rows are not kept alive.
+	 */
+	private final Map<TableRow, BidMove> m_bidMoves = Collections.synchronizedMap(new WeakHashMap<TableRow, BidMove>());
 	private boolean m_prohibitDynamicColors = false;
 
 	@Override
@@ -64,7 +78,7 @@
 			if (this.m_prohibitDynamicColors)
 				applyColors2(paramComponent);
 			else {
-				setForegroundColor(paramComponent, Color.green);
+				setForegroundColor(paramComponent, bidColor(paramTableRow));
 				setBackgroundColor(paramComponent, this.layout.getDefaultColor());
 			}
 		}
@@ -81,6 +95,7 @@
 		boolean localObject2 = InstrumentState.isInvalid(localObject);
 		if (arrayOfString != null) {
 			if (localObject2) {
+				this.m_bidMoves.remove(paramTableRow);
 				return null;
 			}
 			localObject2 = localContract.getDetails().hasQuotes();
@@ -88,9 +103,12 @@
 
 		if (localObject2) {
 			TickSnapshot localTickSnapshot = localObject.getTick(paramTableRow.getView());
+			trackBid(paramTableRow, localContract, localTickSnapshot.getBidValue());
 
 			return ratioOf(localTickSnapshot.getBidValue(), localTickSnapshot.getValue(MarketDataUnit.BID_PRICE));
 		}
+		// Without quotes the next bid is a fresh start, not a move from the old one.
+		this.m_bidMoves.remove(paramTableRow);
 		return null;
 	}
 
@@ -105,4 +123,43 @@
 		setTag(Tags.bidTag);
 		return super.getIdentifier(paramCci);
 	}
+
+	private void trackBid(TableRow paramTableRow, Contract2 paramContract, Object paramBid) {
+		if (!(paramBid instanceof Number))
+			return;
+		double d = ((Number) paramBid).doubleValue();
+		// No move can be read from such a value, so the last one stands.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return;
+
+		BidMove localMove = this.m_bidMoves.get(paramTableRow);
+		if (localMove == null || !Objects.equals(localMove.m_contract, paramContract))
+			this.m_bidMoves.put(paramTableRow, new BidMove(paramContract, d, false));
+		else if (d != localMove.m_bid)
+			// An unchanged bid is not stored, so repaints keep the color of the last real move.
+			this.m_bidMoves.put(paramTableRow, new BidMove(paramContract, d, d < localMove.m_bid));
+	}
+
+	private Color bidColor(TableRow paramTableRow) {
+		BidMove localMove = this.m_bidMoves.get(paramTableRow);
+		if (localMove != null && localMove.m_falling
+				&& Objects.equals(localMove.m_contract, paramTableRow.getInstrument()))
+			return FALLING_COLOR;
+		return RISING_COLOR;
+	}
+
+	/**
+	 * The last distinct bid seen for a contract, and whether it was reached by a fall.
+	 */
+	private static final class BidMove {
+		private final Contract2 m_contract;
+		private final double m_bid;
+		private final boolean m_falling;
+
+		private BidMove(Contract2 paramContract, double paramBid, boolean paramFalling) {
+			this.m_contract = paramContract;
+			this.m_bid = paramBid;
+			this.m_falling = paramFalling;
+		}
+	}
 }
